Every change to the formula stack costs a full relayout today. Editing one Expression, or adding or removing a row, means calling layout again, and that re-measures every item. The list is also edited by hand, so the focused index is not adjusted: inserting or removing a row above the focused one moves focus to the wrong item. The stack should support inserting, removing and moving rows so that the same item stays focused. It should also be able to lay out again from a given row only, while giving the same positions and content bounds as a full layout.

Today `layout` builds one fresh `RectF` and walks every item in `items`. It hands each item to `layoutItem`, which places the item under the current `bounds.bottom` and unions the item's offset bounds, widened by any marker, into the running rectangle. When the walk ends, that rectangle becomes `bounds`. Nothing from the walk is kept. When one Expression changes, the only way to bring the stack up to date is another full pass, and that re-measures every formula tree above the change even though none of them moved.

The placement has a useful property, and the partial relayout rests on it. The position of item i depends only on the running union left by items 0 to i-1. `layoutItem` reads `bounds.bottom` from that union and then grows it. Nothing else carries from one item to the next. If I save a copy of the running union after each item, I can later start at any index from the saved union before it. The items from there on then land exactly where a full pass would put them, as long as no earlier Expression changed.

Here is an example with three items whose bounds run from top 0 to heights of 40, 30 and 50. The saved bottoms after each item are 40, 70 and 120. Now item 1 grows to 60. A full pass puts it at top 40 and item 2 at top 100, and the content bottom becomes 150. Starting from the saved union of item 0, with bottom 40, gives the same result: item 1 at 40, item 2 at 100, bottom 150. The difference is that item 0 is not measured again. The horizontal parts of the union carry over the same way, because the saved copy is the whole rectangle and not just its bottom.

I keep two parallel lists: the TextBlock laid out at each position, and a copy of the running union after it. The copy matters, because `layoutItem` mutates the rectangle it receives through `union`. So each saved entry is a new `RectF` taken after the item, and the start rectangle for a partial pass is also a new copy, so the saved entry is not disturbed. The full `layout` clears both lists and runs the same range loop from 0. Its result is unchanged: an empty list still ends with an empty `RectF` as `bounds`, and the focus is still set on `selectedIndex` during the walk.

The saved state can go stale in three ways, and each needs an answer. First, `items` is a public field that callers fill and may change directly. So the partial pass does not trust its argument blindly. It finds the first position where the list now holds a different TextBlock from the one laid out there, and it starts no later than that. Appending to the end keeps the earlier entries valid. Clearing and refilling the list sends the pass back to 0. Second, the setters for the background, prefix, error, marker, placeholder and trailing drawables, and `setWidth`, all feed into `layoutItem`. The background padding sets the content width, and the error and trailing widths widen the union. So each of these setters drops all saved entries, and the next partial pass becomes a full one. Third, an Expression edited in place cannot be detected by object identity. That is why the caller passes the index of the changed item, and the doc comment says that an earlier change has to be reported by passing its own index.

I considered tracking a content width together with the saved state and comparing it at relayout time, instead of clearing the state in the setters. That would only cover width and padding. The drawables reach the items through `setBackground`, `setCursorDrawable` and the others, and they may change item sizes in ways a single number does not show. Clearing in every setter is simpler and covers all of them. The setters are rarely called after setup, and a stale pass would cost a wrong layout.

An index at or past the end is allowed. The start is clamped by the first stale position, which is never more than the list size. The loop then does nothing, and `bounds` becomes the saved union of the last remaining item. After the last row is removed, this is what shrinks the content bounds without measuring anything. A negative index is treated as 0.

For callers that hold a TextBlock rather than its index, such as the focused item, I add a small lookup. It finds the item by identity and relayouts from its position. It returns -1 and lays out nothing when the item is not in the stack. I compare with `==` because the saved list is compared by identity too. A TextBlock probably does not override equals anyway, but I do not want to depend on that.

The editing methods keep the focused item focused by shifting `selectedIndex` instead of calling `setSelectedIndex`. The same TextBlock stays focused, so its focus flag does not need to change. Inserting at or before the selection moves it down by one. With the selection at 2, inserting at 1 gives 3. With no selection (-1), nothing changes, because -1 is never at or after a valid index. Removing the focused item clears its focus and sets the selection to -1. Removing an item above the focused one moves the selection up, so with the selection at 3, removing index 2 gives 2. Each method also drops the saved entries from the first affected index. That is not strictly needed, since identity checks would catch it. But it keeps the saved lists honest, so a later caller that relayouts from a higher index still starts at the right place.

Moving an item needs the most care with indices. `to` is the item's final index. After removing at `from`, inserting at `to` leaves the item at `to` in both directions. Take A, B, C, D with C focused at 2. Moving 0 to 3 gives B, C, D, A, so C is now at 1. That matches the rule for from < selected <= to, which subtracts one. Moving 3 to 0 with B focused at 1 gives D, A, B, C, so B is at 2. That matches to <= selected < from, which adds one. I check both indices before touching the list, so that a bad `to` cannot leave the item already removed. Saved entries are dropped from the smaller of the two indices.

Nothing changes for existing callers. `layout(context, null)` still does a full pass with the same positions. `indexAt`, `draw`, `getItems` and the plain `items` field behave as before, and the drawable setters still read padding and widths as they do now. The only extra effect of the setters is that they clear state the old code never had. The class comment and the `items` field comment get updated to describe the saved state and what direct edits to the list mean for it.

A test should lay out a stack with a stub renderer, and then check several things. After changing one item's Expression, the partial pass from that item gives the same `getY` for every item and the same `getContentHeight` and `getContentWidth` as a full `layout`. Appending directly to `items` and relayouting from the old size places only the new item. Calling a setter such as `setWidth` and then relayouting from a high index re-measures from 0. Insert, remove and move each leave `getFocusedItem` returning the same TextBlock, and removing the focused one returns null from it. Removing the last item and relayouting from the new size shrinks the content height back to the saved bottom of the item before it.

@@ -6,6 +6,12 @@
  * item's hit area and are drawn beside it. Their widths come from the setters, which must run
  * before layout to be counted. draw skips items outside the canvas clip, and indexAt maps a touch
  * back to an item index.
+ *
+ * Each layout saves the running union after every item, so relayoutFrom can lay out only the
+ * items from a changed index on and still place them as a full layout would. insertItem,
+ * removeItem and moveItem edit the stack while keeping the focused item focused, and drop the
+ * saved state from the first affected index. Every setter that feeds item layout drops all of it,
+ * so the next relayout starts from the top.
  */
 package app.expr3;
 
@@ -30,7 +36,10 @@
 
 public class MathLayout extends LayoutBox {
     /**
-     * List order is the vertical order, and selectedIndex indexes into it.
+     * List order is the vertical order, and selectedIndex indexes into it. Changing the list
+     * directly leaves selectedIndex where it is; insertItem, removeItem and moveItem shift it
+     * along with the focused item. relayoutFrom notices direct changes only where a position now
+     * holds a different TextBlock than at the last layout.
      */
     public List<TextBlock> items = new ArrayList<>();
 
@@ -62,6 +71,14 @@
      */
     private int width;
     private Rect padding = new Rect();
+
+    /**
+     * The item laid out at each position by the last layout, and a copy of the running union right
+     * after it. Both lists always have the same size. Entry i is trusted only while items.get(i) is
+     * still the same TextBlock.
+     */
+    private final List<TextBlock> laidOutItems = new ArrayList<>();
+    private final List<RectF> runningBounds = new ArrayList<>();
 
     public MathLayout(int width) {
         super(new LayoutAttributes());
@@ -250,6 +267,7 @@
 
     public void setPrefixDrawable(Drawable startHandleDrawable) {
         prefixDrawable = startHandleDrawable;
+        invalidateFrom(0);
     }
 
     public void setErrorDrawable(Drawable errorDrawable) {
@@ -257,10 +275,12 @@
             errorDrawable.setBounds(0, 0, errorWidth = errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
         }
         this.errorDrawable = errorDrawable;
+        invalidateFrom(0);
     }
 
     public void setMarkerDrawable(Drawable markerDrawable) {
         this.markerDrawable = markerDrawable;
+        invalidateFrom(0);
     }
 
     /**
@@ -287,8 +307,132 @@
 
     @Override
     public void layout(MeasureContext renderer, LayoutBox parent) {
-        RectF r = new RectF();
+        invalidateFrom(0);
+        layoutRange(renderer, 0);
+    }
+
+    /**
+     * Lays out the items from index to the end and leaves every earlier item where the last
+     * layout put it. Call this after the Expression of the item at index changed, or after the
+     * stack changed from index on. The start moves back to the first position that holds a
+     * different TextBlock than at the last layout, and to 0 after a setter dropped the saved
+     * state. As long as no earlier Expression changed, the result matches a full layout. An index
+     * at or past the end only recomputes the content bounds from the remaining items. A changed
+     * Expression before index is not noticed; pass that item's index instead.
+     */
+    public void relayoutFrom(MeasureContext renderer, int index) {
+        int start = Math.max(0, Math.min(index, firstStaleIndex()));
+        invalidateFrom(start);
+        layoutRange(renderer, start);
+    }
+
+    /**
+     * Relayouts from the position of item in the stack, found by identity. Returns that index, or
+     * -1 without laying anything out when item is not in the stack.
+     */
+    public int relayoutItem(MeasureContext renderer, TextBlock item) {
         for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                relayoutFrom(renderer, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts item at index. A selection at or after index moves down by one, so the focused item
+     * stays focused. Call relayoutFrom with index before drawing.
+     */
+    public void insertItem(int index, TextBlock item) {
+        items.add(index, item);
+        if (selectedIndex >= index) {
+            selectedIndex++;
+        }
+        invalidateFrom(index);
+    }
+
+    /**
+     * Removes and returns the item at index. Removing the focused item clears its focus and leaves
+     * no item selected; removing one above it moves the selection up by one. Call relayoutFrom
+     * with index before drawing.
+     */
+    public TextBlock removeItem(int index) {
+        TextBlock removed = items.remove(index);
+        if (selectedIndex == index) {
+            if (removed != null) {
+                removed.setFocused(false);
+            }
+            selectedIndex = -1;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        invalidateFrom(index);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to, and shifts the selection so the same
+     * item stays focused. Both indices must be within the stack, otherwise nothing moves. Call
+     * relayoutFrom with the smaller index before drawing.
+     */
+    public void moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        TextBlock item = items.remove(from);
+        items.add(to, item);
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+        invalidateFrom(Math.min(from, to));
+    }
+
+    /**
+     * First position whose saved entry no longer belongs to the item there, or the number of
+     * trusted entries when all of them still match.
+     */
+    private int firstStaleIndex() {
+        int count = Math.min(laidOutItems.size(), items.size());
+        for (int i = 0; i < count; i++) {
+            if (laidOutItems.get(i) != items.get(i)) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the saved entries from index on.
+     */
+    private void invalidateFrom(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index < laidOutItems.size()) {
+            laidOutItems.subList(index, laidOutItems.size()).clear();
+        }
+        if (index < runningBounds.size()) {
+            runningBounds.subList(index, runningBounds.size()).clear();
+        }
+    }
+
+    /**
+     * Lays out the items from start on, continuing from a copy of the union saved after item
+     * start - 1, or from an empty one when start is 0. Both saved lists must hold exactly start
+     * entries when this runs.
+     */
+    private void layoutRange(MeasureContext renderer, int start) {
+        RectF r = start > 0 ? new RectF(runningBounds.get(start - 1)) : new RectF();
+        for (int i = start; i < items.size(); i++) {
             TextBlock element = items.get(i);
 
             if (element.caret.getLayout() == null) {
@@ -301,6 +445,10 @@
             if (selectedIndex == i) {
                 element.setFocused(true);
             }
+
+            // r keeps growing, so the saved entry has to be a copy.
+            laidOutItems.add(element);
+            runningBounds.add(new RectF(r));
         }
 
         bounds = r;
@@ -318,10 +466,12 @@
         }
 
         this.backgroundDrawable = backgroundDrawable;
+        invalidateFrom(0);
     }
 
     public void setPlaceholder(Drawable placeholder) {
         this.placeholder = placeholder;
+        invalidateFrom(0);
     }
 
     @Override
@@ -405,13 +555,19 @@
             notificationDrawable.setBounds(0, 0, trailingWidth = notificationDrawable.getIntrinsicWidth(), notificationDrawable.getIntrinsicHeight());
         }
         this.trailingDrawable = notificationDrawable;
+        invalidateFrom(0);
     }
 
     public Rect getPadding() {
         return padding;
     }
 
+    /**
+     * Changes the available width; every item has to be laid out again, so the next relayout
+     * starts from the top.
+     */
     public void setWidth(int width) {
         this.width = width;
+        invalidateFrom(0);
     }
 }
